The constructor is supposed to sample evenly spaced inner points along each pipe, but it drops the last one. On a pipe of length 14 it places points 3/4 and 1/2 of the way from the start and nothing at 1/4, so the stretch next to the start is twice as coarse as the rest. Pipes between 7 and 10.5 long get no midpoint at all. Cross-pipe hops are only allowed between close points, so this gap can hide connections near pipe starts. Every cut between equal parts should become a node, listed from start to end, and the comments should say so.

The constructor cuts each pipe into numbParts pieces, with numbParts = (int)(len / 3.5), and means to add a node at every cut between the start and the end. The loop runs c from 1 while c < numbParts - 1. It puts each point at (X1 * c + X2 * (numbParts - c)) / numbParts. With that weighting, c = 1 lands one part away from the end, and larger c moves toward the start. The loop stops at c = numbParts - 2, which is two parts from the start. So the point one part from the start is never produced. The comment above the loop describes this exactly: for a length of 14 the points are 1/4 and 1/2 of the way from the end toward the start, and nothing appears below a length of 10.5. The file header, though, promises "evenly spaced inner points", and the sampling does not deliver that.

This matters because of how getTravelTime builds edges. Two nodes on the same pipe always connect, so travel along a pipe is unaffected. A hop between different pipe ids exists only when the points are closer than minDistanceAllowedBetweenTwoPoints, which is 10, or when the hop leaves the source or reaches the target. The samples are the only places where one pipe can touch another. Near every pipe start there is a span two parts long with no sample. On a pipe just under 10.5 long it covers the whole pipe. A point on a neighbouring pipe that lies beside that span has farther to go to the nearest sample than anywhere else along the pipe. In a borderline layout it can miss the threshold, and the search loses a connection that even sampling would keep. The gap is also lopsided: the end side of the pipe is sampled at full density and the start side at half. That is plainly an off-by-one and not a design choice.

Take a pipe whose length comes out as 14. Today numbParts is 4 and c takes 1 and 2. The inner points sit at fractions 3/4 and 1/2 of the way from the start, giving four nodes per pipe: start, 3/4, 1/2, end. The next node after the start is 7 units away, while everywhere else the spacing is 3.5. After the fix c takes 1, 2 and 3, and the inner points sit at 1/4, 1/2 and 3/4 from the start, all 3.5 apart. For a pipe of length 8, numbParts is 2. Today the loop bound is c < 1, so there is no inner point and the two endpoints are 8 apart. After the fix there is one midpoint, 4 from each end. Pipes shorter than 7 give numbParts of 0 or 1, and they behave the same before and after: only the two endpoints.

The fix itself is small. The loop bound becomes c < numbParts, which yields numbParts - 1 inner points, one at every cut. I also swap the weights so that c counts parts from the start: X1 gets weight numbParts - c and X2 gets weight c. The nodes of a pipe then appear in the list as start, inner points in order, end. That matches how the start and end nodes are already added around the loop. Only the direction changes, not the set of positions, but it makes the comment and the list read the same way.

I considered keeping the old direction and only changing the bound. That would also produce the right set of points. But the comment would then have to explain points listed from the end backward, sandwiched between a start node added first and an end node added last. Counting from the start is the reading anyone expects and costs nothing. Order in the list does not affect getNeighbors, which scans every node and fills a Hashtable.

I also considered rewriting the interpolation as start plus a fraction of the difference. That would work too. Staying with the weighted sum keeps the line shape the file already uses, and it keeps the endpoints exact at c = 0 and c = numbParts. I divide by (double)numbParts. If the coordinate fields are floating point, this is harmless. If they are integral, it stops the division from truncating the inner coordinates, which would otherwise pull them off the pipe.

The magic 3.5 is tied to this spacing guarantee, and the comment needs to mention it by name. So I pull it into a private static final PART_LENGTH constant with a short explanation. Neighbouring samples on a pipe at least PART_LENGTH long end up at least PART_LENGTH apart and always less than twice that. This holds because len / numbParts with numbParts = floor(len / 3.5) lies in [3.5, 3.5 (n+1)/n), and for n of at least 1 that is below 7. With the old loop that statement was false near the start. The constant is private, so nothing outside the class can rely on it. The value stays 3.5, so spacing for pipes that were already correctly sampled does not move.

Several comments become false and must be mended. The comment above numbParts changes its example to 1/4, 1/2 and 3/4 from the start, and its cut-off from 10.5 to 7. The file header now says the constructor samples each pipe's start, the points that cut it into equal parts, and its end. The loop keeps its existing over-indented layout. Only the for line and the two coordinate lines change, and I add a one-line comment saying c counts parts from the start.

Edge cases. Degenerate pipes with equal endpoints are still skipped before any sampling, so they never reach the loop. If distFrom gives -1 for a pipe, as getTravelTime's comment says it can, numbParts is (int)(-1 / 3.5), which is 0. The loop does not run and only the endpoints are added, as today. A pipe whose length is an exact multiple of 3.5 gets exactly len / 3.5 parts, each 3.5 long, with no point on top of an endpoint. c never reaches 0 or numbParts, so no inner node duplicates the start or end. Floating rounding could put a cut point a hair off the ideal spot. That does not matter, because same-pipe nodes connect regardless of distance, and getTravelTime treats only exactly coincident same-pipe points as unconnected.

What callers notice. Every pipe at least 7 long now contributes one more node. The iteration order within a pipe's nodes changes to start-to-end. The shortest-path code probably builds its queue from these nodes and calls getNeighbors for each one it settles. That call scans the whole list, so the work grows slightly with the extra node per pipe. Paths found can differ where a hop near a pipe start now falls under the cross-pipe threshold. That is the point of the change. The same holds where the extra point gives a shorter route along the surface of a junction. Segments built by getSegment keep their form, because that method is untouched. addNode and the source and target entries behave as before.

A test should construct a graph from one straight pipe whose length comes out as 14. It should then check through iterator() that the pipe contributes five nodes, at fractions 0, 1/4, 1/2, 3/4 and 1 of the way from start to end, in that order, all tagged with the pipe id and following the source and target entries.

A second case should use a pipe of length 8 and expect exactly one inner point at the midpoint. A third should use a pipe shorter than 7 and expect only the two endpoints. A fourth could place a second pipe so that it passes close to the first pipe's 1/4 point but stays at least 10 from every other sample of that pipe. It should then assert that getNeighbors on that nearby node now reports the first pipe's 1/4 node. Under the old sampling that node did not exist.

@@ -1,7 +1,8 @@
 /*
  * Models a pipe network as points with implicit edges, for shortest-path searches. The constructor
- * stores the source and target entries, then samples start, end and evenly spaced inner points
- * along each pipe, each tagged with its pipe id. Edges are never stored: getNeighbors tests the
+ * stores the source and target entries, then samples each pipe's start, the evenly spaced points
+ * that cut it into equal parts, and its end, in that order, each tagged with its pipe id. Edges
+ * are never stored: getNeighbors tests the
  * given node against every node with getTravelTime, whose rules decide both connectivity and cost.
  * getSegment turns a chosen hop into a LocationRecord with a pipe-specific or default speed model.
  */
@@ -26,6 +27,13 @@
 {
 	private ArrayList<Map.Entry<Integer, GeoPoint>> nodes;
 
+	/**
+	 * Target spacing of the points sampled along a pipe. A pipe is cut into (int)(length / PART_LENGTH)
+	 * equal parts, so neighbouring samples on a pipe at least PART_LENGTH long lie at least
+	 * PART_LENGTH apart and always less than twice that.
+	 */
+	private static final double PART_LENGTH = 3.5;
+
 
 	/**
 	 * Only pipes with distinct endpoints are registered, so a node whose key is absent here falls
@@ -66,19 +74,21 @@
 
 			double len = GeoPoint.distFrom( p.m_nX1, p.m_nY1, p.m_nX2, p.m_nY2 );
 			
-			// There is one part per 3.5 distance units. For a length of 14, numbParts is 4 and c
-			// takes 1 and 2, giving points 1/4 and 1/2 of the way from the end toward the start.
-			// Below a length of 10.5 there are no inner points.
-			int numbParts = (int)(len / 3.5);
+			// There is one part per PART_LENGTH distance units, and every cut between two parts
+			// becomes an inner point, listed from the start toward the end. For a length of 14,
+			// numbParts is 4 and c takes 1, 2 and 3, giving points 1/4, 1/2 and 3/4 of the way from
+			// the start toward the end. Below a length of 7 there are no inner points.
+			int numbParts = (int)(len / PART_LENGTH);
 
 			//add pipe start point
 			nodes.add( new AbstractMap.SimpleEntry<Integer, GeoPoint>( p.m_nPipeID, new GeoPoint( p.m_nX1, p.m_nY1 )) );
 			
 			//add intermediate points
-				for( int c = 1; c < numbParts - 1; ++c )
+				for( int c = 1; c < numbParts; ++c )
 				{
-					double x = (p.m_nX1 * c + p.m_nX2 * (numbParts - c)) / (numbParts);
-					double y = (p.m_nY1 * c + p.m_nY2 * (numbParts - c)) / (numbParts);
+					// c parts from the start, numbParts - c parts from the end
+					double x = (p.m_nX1 * (numbParts - c) + p.m_nX2 * c) / (double)numbParts;
+					double y = (p.m_nY1 * (numbParts - c) + p.m_nY2 * c) / (double)numbParts;
 
 					Map.Entry<Integer, GeoPoint> e = new AbstractMap.SimpleEntry<Integer, GeoPoint>( p.m_nPipeID, new GeoPoint( x, y ));
 					nodes.add( e );
